The shift details page loads its shift once, when it is created, and never again unless the user presses Retry. Someone who leaves the app and returns much later still sees the old details, and may withdraw or cancel on the strength of them.

When the page starts again, including after a rotation, and its details were requested ten minutes ago or longer, it should load them again as Retry does. An open cancel confirmation must not have its page reloaded underneath it. If the user declines or dismisses it, the overdue reload should follow then.

The only automatic load sits in onCreate, and it runs only while uiStateFlow holds ShiftDetailsUiState.Loading. That condition is right for its purpose, because a recreated fragment finds the retained view model already holding a result or an error and should not throw it away. The other call to loadShiftDetails is the Retry signal. So once a shift has been loaded, nothing on this page asks for it again unless the user presses Retry.

That is a real weakness for this page in particular. It is where a worker decides whether to withdraw an application or cancel a shift, and the state of a match can change on the server while the app is in the background. Android can keep the process alive for hours, in which case the page comes back with the state it had before. A user then reads old details and acts on them.

What is missing is any notion of how old the details are. The view model hands over a state but, as far as this fragment uses it, no time. I therefore keep the time of the last request in the fragment, as detailsRequestedAt, and set it next to each load that the fragment starts. Measuring from the request rather than from the answer makes the details look slightly older than they are, which is the safe direction, and it needs nothing new from the view model.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stands still in deep sleep, which is exactly when a phone lies in a pocket. SystemClock.elapsedRealtime is monotonic and counts sleep, so it suits a measure of age. It restarts at boot, but a reboot also ends the process, so the new view model starts in Loading and onCreate records a fresh time.

The natural moment to check is onStart, since it runs whenever the page becomes visible again. I considered a timer that reloads while the page stays on screen, but that would probably replace the content under the reader's eyes and would poll the server for a page nobody may be looking at. Dropping the Loading condition in onCreate is no answer either: it would reload on every recreation, however fresh the details are, and it would miss a plain return from the background, where onCreate does not run.

Take a request made when elapsedRealtime reads 1,000,000 and a return at 1,900,000. At present onCreate does not run again, or runs and finds a state other than Loading, so the page keeps the old details. With the new check the age is 900,000 milliseconds, which is at least the limit of 600,000, so the page reloads with the ids the view model holds.

Now take the same request and a return at 1,240,000. The age is 240,000 milliseconds, below the limit, and the page does nothing more than it does today. A return at exactly 1,600,000 gives 600,000, and because the comparison is >=, that counts as outdated. On the first opening the request is recorded in onCreate just before onStart, so the age is close to zero and there is no second load.

Rotation needs the time to outlive the fragment instance. The view model survives, but the plain field does not, so onSaveInstanceState writes the time and onCreate reads it back before the Loading check. If onCreate then loads, it overwrites the restored value, which covers process death as well. A rotation also passes through onStart, so turning the phone after ten minutes on the page refreshes it too. I accept that, because the details are just as old in that case and telling the two starts apart would add state for little gain.

A load that is still running needs no companion. If the state is Loading when the page starts, the check returns before it looks at the age, so a slow request is not doubled by this code. An error that has stood for ten minutes is retried on return, which is what the user would do by hand.

The open confirmation is the delicate case. Its question refers to what the user saw when opening it, and I do not want the page to change behind it, or the reload to disturb the pending cancel. So when the details are outdated and pendingCancelFlow holds a value, I only note refreshHeldBack. The close lambda serves both the negative button and the dismiss, which makes it the right place to make up for the reload after askToCancel(null) has cleared the pending cancel.

Confirming must not trigger that reload. The positive button runs ShiftDetailsV2CancelAction, and a load started beside it could race with the cancel. For that reason I do not simply wait for pendingCancelFlow to become null, which could not tell a confirmation from a refusal. If the cancel fails and the page stays, the details remain old until the next start or the next declined confirmation, since the flag is still set.

The flag does not need saving. After a rotation with the dialog open, the new instance starts with refreshHeldBack false, but its onStart sees the restored time and the pending cancel and sets the flag again. Someone who stays on the page, opens the confirmation and declines it without any outdated start in between gets no reload, because declining alone says nothing about age.

Retry and the refresh should be one path, so both go through reloadDetails. It clears the flag, records the time and calls loadShiftDetails with viewModel.matchId and viewModel.shiftId, as Retry does now. Without recording the time on Retry, a page the user has just reloaded would load once more at its next start. Whether loadShiftDetails shows its loading state or keeps the old content meanwhile is up to the view model, and whether its repository always asks the server still has to be checked.

A test should pin down the age rule and the confirmation rule with a controllable clock: no reload just under 600,000 milliseconds, one reload at that value, and none while the state is Loading. With a pending cancel and outdated details, nothing should load until the dialog is declined or dismissed, and then exactly once. Recreating the fragment should keep the recorded time. RESULT_KEY keeps its name and value, and code that casts to ShiftDetailsV2Fragment is unaffected, because every new member is private or overrides a lifecycle method.

@@ -5,10 +5,14 @@
  * A cancel runs askToCancel with a result type, then the confirmation dialog, then
  * ShiftDetailsV2CancelAction. A later GoBackWithResult is stored in the previous back stack entry
  * under RESULT_KEY, and the page pops.
+ * The details are loaded when the page is created, and again when it starts with details that were
+ * requested REFRESH_AFTER_MILLIS ago or longer. An open confirmation holds that reload back until
+ * the user declines or dismisses it.
  */
 package works.temper.shiftdetail.ui.shiftdetailv2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,8 @@
 /**
  * The V2 shift details of a match ([ShiftDetailsV2ViewModel] on the app's clients): the shift, and the
  * footer's withdraw or cancel, which asks to confirm and then closes the page with its result for the
- * planning tab.
+ * planning tab. A page that the user returns to after a while loads its shift again, so that nobody
+ * withdraws or cancels on the strength of old details.
  */
 class ShiftDetailsV2Fragment : Fragment() {
 
@@ -63,7 +68,8 @@
 
     /**
      * The initializer runs only when the fragment's ViewModelStore has no instance yet, so a
-     * recreated fragment reuses the existing view model and its state.
+     * recreated fragment reuses the existing view model and its state. The age of that state is not
+     * part of it; the fragment keeps that itself in [detailsRequestedAt].
      */
     val viewModel: ShiftDetailsV2ViewModel by viewModels {
         viewModelFactory {
@@ -85,12 +91,30 @@
         }
     }
 
+    /**
+     * When the details were last requested, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * also counts deep sleep and ignores changes of the wall clock.
+     */
+    private var detailsRequestedAt = 0L
+
+    /**
+     * True once the page has started with outdated details while a confirmation was open. Declining or
+     * dismissing the confirmation then makes up for the reload.
+     */
+    private var refreshHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained view model keeps its details over recreation, so their age has to come along.
+        if (savedInstanceState != null) {
+            detailsRequestedAt = savedInstanceState.getLong(DETAILS_REQUESTED_AT_KEY)
+        }
         // Loads only while the state equals Loading, so a retained view model that already holds a
-        // result or an error is not reloaded after recreation.
+        // result or an error is not reloaded here after recreation. Whether it has become too old is
+        // decided in onStart.
         if (viewModel.uiStateFlow.value == ShiftDetailsUiState.Loading) {
             val shift = ShiftDetailFragmentArgs.fromBundle(requireArguments()).shift
+            detailsRequestedAt = SystemClock.elapsedRealtime()
             viewModel.loadShiftDetails(shift.matchId, shift.shiftId)
         }
     }
@@ -130,14 +154,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOutdatedDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DETAILS_REQUESTED_AT_KEY, detailsRequestedAt)
+    }
+
+    /**
+     * Loads the details again if they have become too old, or holds that back while the user is being
+     * asked to confirm a cancel.
+     */
+    private fun refreshOutdatedDetails() {
+        // A load that is still running brings fresh details by itself.
+        if (viewModel.uiStateFlow.value == ShiftDetailsUiState.Loading) return
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            if (viewModel.pendingCancelFlow.value == null) {
+                reloadDetails()
+            } else {
+                // The page must not change underneath the question that the user is answering.
+                refreshHeldBack = true
+            }
+        }
+    }
+
     /** Withdrawing an application or cancelling the shift, to confirm; either button or the scrim closes it. */
     private fun cancelConfirmation(resultType: ShiftDetailsV2ResultType): ConfirmationDialogContent {
         // Only APPLICATION_CANCELLED_RESULT gets the application texts; every other result type
         // gets the shift texts.
         val application = resultType == ShiftDetailsV2ResultType.APPLICATION_CANCELLED_RESULT
-        // Asking to cancel with null clears the pending cancel, and this one lambda serves both
-        // the negative button and the dismiss.
-        val close = { viewModel.askToCancel(null) }
+        // This one lambda serves both the negative button and the dismiss. The positive button does
+        // not use it, so a confirmed cancel never runs beside a held back reload.
+        val close = { declineCancel() }
         return ConfirmationDialogContent(
             Price(if (application) R.string.cancel_application_confirmation else R.string.cancel_shift_confirmation),
             Price(if (application) R.string.application_cancellation else R.string.cancel_shift_confirmation_description),
@@ -149,6 +201,25 @@
         )
     }
 
+    /** Closes the confirmation without cancelling, and makes up for a reload that it held back. */
+    private fun declineCancel() {
+        // Asking to cancel with null clears the pending cancel.
+        viewModel.askToCancel(null)
+        if (refreshHeldBack) {
+            reloadDetails()
+        }
+    }
+
+    /**
+     * Loads the details again with the match and shift ids that the view model keeps from the first
+     * load, rather than reading the arguments again.
+     */
+    private fun reloadDetails() {
+        refreshHeldBack = false
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadShiftDetails(viewModel.matchId, viewModel.shiftId)
+    }
+
     private fun onSignal(signal: ShiftDetailsSignal) {
         when (signal) {
             // A dismissed snackbar hands the view model to ClearErrorAction with index 0.
@@ -158,9 +229,8 @@
             // The page's confirmations link nowhere.
             is ShiftDetailsSignal.OnLinkClick -> Unit
             is ShiftDetailsSignal.CancelClicked -> viewModel.askToCancel(signal.resultType)
-            // Retry reloads with the match and shift ids that the view model keeps from the first
-            // load, rather than reading the arguments again.
-            ShiftDetailsSignal.Retry -> viewModel.loadShiftDetails(viewModel.matchId, viewModel.shiftId)
+            // Retry also renews the age of the details, so the next start does not load them twice.
+            ShiftDetailsSignal.Retry -> reloadDetails()
             // Close pops without storing a result.
             ShiftDetailsSignal.Close -> findNavController().popBackStack()
         }
@@ -169,5 +239,11 @@
     companion object {
         /** The key under which the planning tab reads what the page closed with. */
         const val RESULT_KEY = "shift_details_v2_result_key"
+
+        /** The key under which the fragment saves [detailsRequestedAt] for its next instance. */
+        private const val DETAILS_REQUESTED_AT_KEY = "shift_details_v2_requested_at_key"
+
+        /** The age, ten minutes, from which a starting page loads its details again. */
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
